The check that decides whether a receipt counts because its rpNo contains B or C is written out separately in the mismatch report and in the receipt rebuild. If one is changed and the other forgotten, the two will disagree about the same receipts. The report is also nested so deeply that its skip conditions are hard to follow, and the rebuild carries redundant counters and an unused variable. Put the rule in one place and make both routines read straightforwardly. Printed output, deleted and inserted receipts, master updates and exceptions must all stay as they are.

The weakness here is one small rule living in two places. The report loop searches rpNo for B, stores the position in runOK, searches for C, and raises recCount if either is found. The rebuild in updateReceipt searches for both again, stores the positions in runOK and cloanOk, and deletes the receipt if either is non-negative. The wording differs but the meaning is the same, and nothing ties the two together.

That matters because the routines deal with the same kind of receipt. The report decides whether firstPay agrees with the number of B or C receipts, and the rebuild clears such receipts away before inserting new ones. If someone extended the rule in only one of them, the report would count receipts that the rebuild leaves behind, or the reverse. I want a single definition that both routines call.

The smallest useful unit is a method that takes an rpNo string and answers whether it contains B or C. I call it hasBOrC, because that is exactly what it tests and I do not want to guess at what the letters stand for. Passing the string, not reading the receipt inside, suits the rebuild, which needs the same rpNo for its prefix comparison as well.

The counting loop also deserves to leave the report. It opens a second scan inside the outer one, and it is the main reason the body is so long. Moving it into countBOrCReceipts gives it a name and keeps its explanation about great moving past the policy right beside the loop it describes. The method uses ircfile, which updateReceipt already reaches in the same way.

With the count out of the way, the remaining nesting is a chain of conditions that all lead to one print and one increment. The first condition, on policyType R, already uses continue. I follow that style for the others: an industrial plan, a policy absent from ind, a matching count, and a missing application record each move on to the next daily record. In a for loop, continue still runs the daily.next() step, so no record is lost or visited twice.

The order of those conditions has to stay. The plan test comes before the lookup in ind, the receipts are counted only for policies found there, and the appln file is opened only when the count differs. Turning each condition round into an early exit keeps that order, so no additional lookup or open takes place. The printed line keeps its pieces too, including the recCount that appears twice, since changing report text is a separate decision.

Take a policy with firstPay 3 and receipts whose rpNo values are 0000B001, 0000C002 and 00000003. Today the first is counted through the runOK branch, the second through the C branch, and the third not at all, so recCount is 2 and the policy is a mismatch. With the shared test the answers are true, true and false, the count is again 2, and the line is printed if the application record exists. An rpNo such as 000B0C01 counts once in both forms, because the present code has an else and the new code adds one per true answer.

It is tempting to go further and share the whole scan between the two routines, since both start with great and stop when policyNo changes. I decide against it. The report compares with compareTo and the rebuild compares with M.cmps, and I would have to check that library method before claiming they agree for every value. The loop bodies also differ, one counting and one deleting, so a shared scan would need a callback that costs more than it saves. Each loop keeps its own comparison.

The rebuild has a trap in its delete condition. The first eight characters of rpNo are compared with the policy number before the condition is evaluated, so an rpNo shorter than eight characters throws even when it contains B. If I placed the substring call after hasBOrC in a single expression, short-circuiting would hide that exception for an rpNo like B123, and the receipt would be deleted instead. I therefore keep the comparison as a separate statement ahead of the condition, now as a boolean called samePolicy in place of a 1 or 0 held in an int.

The insert loop maintains two counters that never vary independently. payPeriod starts at 0, recCount starts at 1, and both rise by one at the end of each pass, so recCount is always payPeriod plus one. A for loop over payPeriod says this directly, and the receipt number can use payPeriod + 1. The variable receiptNo is set to 0 just before the try block and plays no part in the numbering, which newRno builds from recCount, so it goes as well.

Both branches that build newRno end with the same M.setlen call, and only the prefix differs. I pick the prefix with a conditional expression and append the counter once. Computing the prefix before the loop looks neater, but it would change a corner case: with no periods to insert, the present code never calls substring(4) on the daily rpNo. Doing so early could throw on a short value and send control to the catch block before the master is updated. Inside the loop, the call happens only when it does today.

As an example, let policyNo be 12345678, the daily rpNo be all zeros, and lastPd be 2. Today the passes use recCount 1 and 2, giving 12345678 followed by M.setlen of 1 and then of 2, each with length 4. The new loop has payPeriod 0 and 1, so payPeriod + 1 yields the same two arguments. If the daily rpNo is 255000001234, both forms take 00001234 as the prefix. The last newRno is still what the master receives.

Inside updateReceipt I also read the policy number once, after ircfile.start(1), and use it for the scan, the new receipt and the master lookup. The daily record is only read in these lines, so the value should not change along the way. For the prefix I deliberately keep reading policyNo back from ircfile, because a field may store a value differently from how it was set, and that read is what the receipt number rests on now.

A test should pin the rule itself with rpNo values holding B, C, both and neither, then a count that stops at the first receipt of another policy. For the rebuild it should check that a receipt with neither letter but a matching eight-character prefix is deleted, that an unrelated one survives, and that a short rpNo still throws. Zero, one and several periods should be covered, along with both prefix choices. Comparing the report's printed lines on a fixed set of daily records would guard the flattened conditions.

@@ -38,44 +38,55 @@
     for (boolean ret = daily.great("2"); ret; ret = daily.next()) {
       if (daily.get("policyType").charAt(0) == 'R')
         continue;
-      if (!PlanType.isIndustrialPlan(daily.get("planCode")))
-        if (ind.equal(daily.get("policyNo"))) {
-          int recCount = 0;
-          // great can move past this policy, so the loop stops at the first receipt with a
-          // different policyNo. A receipt whose rpNo holds both B and C counts once.
-          for (boolean ret2 = ircfile.great(daily.get("policyNo")); (ret2 == true) && (ircfile.get("policyNo").compareTo(daily.get("policyNo")) == 0);
-              ret2 = ircfile.next()) {
-            int runOK = ircfile.get("rpNo").indexOf("B");
-            if (ircfile.get("rpNo").indexOf("C") >= 0)
-              recCount++;
-            else if (runOK >= 0)
-              recCount++;
-          }
-          if (M.ctoi(daily.get("firstPay")) != recCount) {
-            Mrecord appln1 = Masic.opens("appln" + daily.get("yymm") + "@cunderwrite");
-            if (appln1.equal(daily.get("applicationNo"))) {
-              System.out.println(
-                  daily.get("policyNo")
-                      + " "
-                      + nbappl.get("firstPay")
-                      + " "
-                      + daily.get("firstPay")
-                      + " "
-                      + recCount
-                      + " policyDate - "
-                      + daily.get("policyDate")
-                      + " "
-                      + recCount);
-              count++;
-            }
-          }
-        }
+      if (PlanType.isIndustrialPlan(daily.get("planCode")))
+        continue;
+      String policyNo = daily.get("policyNo");
+      if (!ind.equal(policyNo))
+        continue;
+      int recCount = countBOrCReceipts(policyNo);
+      if (M.ctoi(daily.get("firstPay")) == recCount)
+        continue;
+      Mrecord appln1 = Masic.opens("appln" + daily.get("yymm") + "@cunderwrite");
+      if (!appln1.equal(daily.get("applicationNo")))
+        continue;
+      System.out.println(
+          policyNo
+              + " "
+              + nbappl.get("firstPay")
+              + " "
+              + daily.get("firstPay")
+              + " "
+              + recCount
+              + " policyDate - "
+              + daily.get("policyDate")
+              + " "
+              + recCount);
+      count++;
     }
     System.out.println("Not mat - " + count);
     ircfile.close();
     ind.close();
     nbappl.close();
 
+  }
+
+  /** Tells whether a receipt number contains B or C. */
+  boolean hasBOrC(String rpNo) {
+    return rpNo.indexOf("B") >= 0 || rpNo.indexOf("C") >= 0;
+  }
+
+  /** Counts the policy's receipts whose rpNo contains B or C; one holding both counts once. */
+  int countBOrCReceipts(String policyNo) {
+    int recCount = 0;
+    // great can move past this policy, so the loop stops at the first receipt with a different
+    // policyNo.
+    for (boolean ret = ircfile.great(policyNo);
+        ret && ircfile.get("policyNo").compareTo(policyNo) == 0;
+        ret = ircfile.next()) {
+      if (hasBOrC(ircfile.get("rpNo")))
+        recCount++;
+    }
+    return recCount;
   }
 
   /**
@@ -101,20 +112,19 @@
 
   void updateReceipt(Record dailyfile) {
     ircfile.start(1);
-    for (boolean rec = ircfile.great(dailyfile.get("policyNo"));
-        (rec == true) && (M.cmps(ircfile.get("policyNo"), dailyfile.get("policyNo")) == 0);
+    String policyNo = dailyfile.get("policyNo");
+    for (boolean rec = ircfile.great(policyNo);
+        rec && M.cmps(ircfile.get("policyNo"), policyNo) == 0;
         rec = ircfile.next()) {
-      int runOK = ircfile.get("rpNo").indexOf("B");
-      int cloanOk = ircfile.get("rpNo").indexOf("C");
+      String rpNo = ircfile.get("rpNo");
       // rpNo must have at least eight characters, or substring throws outside the try block below.
-      int sameNo = ircfile.get("rpNo").substring(0, 8).compareTo(dailyfile.get("policyNo")) == 0 ? 1 : 0;
-      if (runOK >= 0 || cloanOk >= 0 || sameNo != 0)
+      boolean samePolicy = rpNo.substring(0, 8).compareTo(policyNo) == 0;
+      if (hasBOrC(rpNo) || samePolicy)
         ircfile.delete();
     }
-    int receiptNo = 0;
     try {
       ircfile.set('0');
-      ircfile.set("policyNo", dailyfile.get("policyNo"));
+      ircfile.set("policyNo", policyNo);
       ircfile.set("effectiveDate", dailyfile.get("effectiveDate"));
       ircfile.set("payDate", dailyfile.get("payDate"));
       ircfile.set("premium", dailyfile.get("lifePremium").substring(5));
@@ -126,8 +136,6 @@
       ircfile.set("submitBranch", dailyfile.get("branch"));
       ircfile.set("submitNo", dailyfile.get("submitNo"));
       ircfile.set("moneyOk", "Y");
-      int payPeriod = 0;
-      int recCount = 1;
       String newRno = "";
       String payPeriod1 = "";
       // lastPd is firstPay unless docMedical is non-blank and numeric. With lastPd 3, rows are
@@ -136,26 +144,23 @@
       if (dailyfile.get("docMedical").trim().length() > 0 && M.numeric(dailyfile.get("docMedical"))) {
         lastPd = dailyfile.get("docMedical");
       }
-      while (payPeriod < M.ctoi(lastPd)) {
+      for (int payPeriod = 0; payPeriod < M.ctoi(lastPd); payPeriod++) {
         ircfile.set("payPeriod", findPayperiod(dailyfile.get("effectiveDate"), M.itoc(payPeriod)));
         payPeriod1 = ircfile.get("payPeriod");
         // When the daily rpNo passes M.itis against '0', the policy number becomes the rpNo
         // prefix; otherwise the daily rpNo from its fifth character on is used.
-        if (M.itis(dailyfile.get("rpNo"), '0'))
-          newRno = ircfile.get("policyNo") + M.setlen(M.itoc(recCount), 4);
-        else
-          newRno = dailyfile.get("rpNo").substring(4) + M.setlen(M.itoc(recCount), 4);
+        String prefix =
+            M.itis(dailyfile.get("rpNo"), '0') ? ircfile.get("policyNo") : dailyfile.get("rpNo").substring(4);
+        newRno = prefix + M.setlen(M.itoc(payPeriod + 1), 4);
         ircfile.set("rpNo", newRno);
         if (!ircfile.insert()) {
           System.out.println("Insert Ind receipt Fail= " + ircfile.get("policyNo") + ircfile.get("payPeriod"));
         }
         System.out.println("Insert = " + ircfile.get("policyNo") + " " + ircfile.get("payPeriod"));
-        payPeriod++;
-        recCount++;
       }
       // The master receives the last rpNo and pay period written; if lastPd is zero, both are
       // still empty strings.
-      if (ind.equal(dailyfile.get("policyNo"))) {
+      if (ind.equal(policyNo)) {
         ind.set("rpNo", newRno);
         ind.set("payDate", dailyfile.get("payDate"));
         ind.set("payPeriod", payPeriod1);
